A finished marketing video can end up remembered for the wrong template. If the selection moves while a video is being composed, the result is stored for the newly selected template, and sharing that one later hands out another template's video. Likewise, if the photos or the price blur change during composing, the finished video is still treated as up to date, and the next share reuses it. A composed video should be remembered only for the template it was made for, and only while that template's content is unchanged. The waiting caller should still receive its video as today.

The trouble sits in getVideoData. After the 1.5 second delay it looks up the cached path and the reset flag for mCurPosition, and if there is no path or the flag is set it starts compoundVideo, again with mCurPosition. Composing is asynchronous: it reports progress, and later calls onSuccess or onFailure. When onSuccess arrives it reads mCurPosition once more, to clear the reset flag and store the path. That field is the live selection, not the template the work was started for.

So the bookkeeping is right only if the selection stands still from start to finish. Take a composition started with mCurPosition at 0 and a selection that has moved to 2 by the time it ends. Under the present lines, putVideoReset(2, false) and putVideoPath(2, path) run, where path is the video of template 0. The next getVideoData with template 2 selected finds a path and a cleared flag, so it goes straight to callback.onSuccess with the wrong video. Template 0, whose video was really made, still has its flag set and is composed again for nothing.

The second fault is in the same callback and does not need the selection to move. The reset flag is a single boolean per template, and onSuccess clears it unconditionally. Both onEvent, which stores newly picked photos, and updateMarketVideo, which changes the blur setting, raise that flag. If either runs while a composition is under way, the flag is raised while the older work is still running, and the completion then wipes it out. The request to compose again is lost.

With values: template 1 is being composed, updateMarketVideo(false) raises its flag to true, and then the composition ends. Today the flag goes back to false and the path is stored, so the next call returns a file that was started before the blur was switched off. The same happens with a new set of five photos from the picker. I want the flag to survive in both cases, because it describes a change that the finished file may not contain.

How easily this happens depends partly on the loading dialog, which probably keeps most touches away while it is up; I should still check whether it can be cancelled. I don't want correctness to hang on that. A swipe that is still settling when the dialog opens could probably move the selection afterwards, and the blur change does not come from this view at all: the share container calls updateMarketVideo on it from outside. The cache should be right whatever the dialog does.

For the first fault the cure is to read the selection once and carry it through. I take it at the top of the delayed run, and use that one value for the path lookup, the flag lookup, the photos, the composition and the final storing. A final parameter on a separate composing method makes that hard to undo by accident, because the listener no longer has any reason to mention mCurPosition. It also takes the long listener out of an already deeply nested Runnable.

I considered reading the selection when getVideoData is called rather than after the delay. That would change which template gets shared if a swipe settles within those 1.5 seconds, and today the settled one wins. The delay may well exist for that purpose. Nothing in the problem calls for changing it, so the read stays after the delay and only the repeated reads go away.

For the second fault a boolean is not enough. At completion the flag is true both when nothing happened during composing and when a change came in, because it was normally true at the start as well. Clearing the flag at the start instead of at the end looks tempting, but then a failed composition would have to restore it, and a second getVideoData arriving meanwhile could hand out an earlier path as though it were current. Comparing photo lists would miss the blur setting, and would depend on whether the lists are copied or shared.

A small count per template index settles it. Every place that raises the flag also raises the count, the composition notes the count before it starts, and onSuccess clears the flag and stores the path only if the count is still the same. A SparseIntArray fits, since the keys are template positions and a missing entry reads as 0, so no sizing step is needed when the templates arrive. The count lives in the view, next to the selection, and the manager singleton keeps the interface it has.

The three places that set the flag to true are the end of onEvent, the loop that hands each template its first photos, and the loop in updateMarketVideo. They have to go through one helper, or one of them will sooner or later raise the flag without raising the count. Continuing the blur example with the new lines: after a first load that reaches the photo loop, template 1 has count 1, so the composition notes 1. The blur change makes it 2. At the end 2 differs from 1, the flag stays true, no path is stored, and the next call composes afresh.

A new load replaces mVideoData as a whole. Where it passes through the photo loop the count changes anyway, but I don't want to rely on every load reaching that loop. The composing method therefore keeps the data object it started with, and the same condition requires mVideoData to be that very object. A video made from earlier data is then never filed under an index belonging to newer data.

What the waiting caller receives is a separate question. When a change came in halfway, the finished path still goes to callback.onSuccess, exactly as now. The share code waits on that callback, and failing it or silently starting another composition would be a new behaviour with its own surprises, such as a second round of progress. The outdated file answers the request it was made for and is simply not remembered. The failure branch keeps its text and its null second argument, and still leaves flag and path alone.

None of this needs a lock as far as the view is concerned. The count is touched by code that also redraws the adapter or drives the dialog, which belongs on the main thread, and the completion callback dismisses the dialog, so it presumably arrives there too. It is worth confirming that the composing manager posts its callbacks to that thread, but the present code already relies on it just as much.

A test should hold the composing listener back and fire it by hand. Started at 0 with the selection moved to 2, completion must store the path under 0, clear the flag of 0, and leave path and flag of 2 untouched. Started at 1 with updateMarketVideo or a photo event in between, completion must leave the flag of 1 true and store nothing, while the callback still gets the path. With no interference, a second getVideoData must return the stored path without composing, and a failure must leave the flag set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,11 @@
      * marked selected on load.
      */
     private int mCurPosition;
+    /**
+     * Counts, per template index, how often that template was marked for recomposition, so a
+     * composition that ends can tell whether the template changed while it was running.
+     */
+    private final SparseIntArray mRecomposeMarks = new SparseIntArray();
     /**
      * Starts true, so getShareUrl returns the blurred share URL until updateMarketVideo(false) is
      * called.
@@ -221,7 +227,17 @@
             bean.setThumbImg(cover);
             mAdapter.notifyDataSetChanged();
         }
-        VideoDataManager.getInstance().putVideoReset(mCurPosition, true);
+        markForRecompose(mCurPosition);
+    }
+
+    /**
+     * Sets the reset flag of a template and raises its mark count. Every change to a template's
+     * photos or blur setting goes through here, because composeVideo compares the count to find
+     * out whether its result is still up to date.
+     */
+    private void markForRecompose(int position) {
+        mRecomposeMarks.put(position, mRecomposeMarks.get(position) + 1);
+        VideoDataManager.getInstance().putVideoReset(position, true);
     }
 
     /**
@@ -313,16 +329,16 @@
             }
         }
         for (int i = 0; i < mTemplateInfoList.size(); i++) {
-            VideoDataManager.getInstance().putVideoReset(i, true);
+            markForRecompose(i);
             VideoDataManager.getInstance().putSelectedPics(i, thumbList);
             mTemplateInfoList.get(i).setThumbImg(thumbList.get(0));
         }
     }
 
     /**
-     * After a 1.5 second delay on a Handler bound to the calling thread's looper, hands the
-     * callback the cached path for the current template, or composes a new video when no path
-     * exists or the reset flag is set.
+     * After a 1.5 second delay on a Handler bound to the calling thread's looper, reads the
+     * selected template once and hands the callback its cached path, or composes a new video for
+     * it when no path exists or the reset flag is set.
      */
     public void getVideoData(final DataCallback<String> callback) {
         new Handler().postDelayed(new Runnable() {
@@ -331,37 +347,12 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                String videoPath = VideoDataManager.getInstance().getVideoPath(mCurPosition);
-                Boolean videoReset = VideoDataManager.getInstance().getVideoReset(mCurPosition);
+                // The selection can move while a video is composed, so it is read only here.
+                int position = mCurPosition;
+                String videoPath = VideoDataManager.getInstance().getVideoPath(position);
+                Boolean videoReset = VideoDataManager.getInstance().getVideoReset(position);
                 if (videoPath == null || videoReset) {
-                    mLoadingView.show();
-                    // The dialog text is replaced with a percentage as onProgress reports it.
-                    mLoadingView.setText("正在生成");
-                    VideoCompoundManager.getInstance().compoundVideo(mContext, mVideoData, mCurPosition,
-                            VideoDataManager.getInstance().getSelectedPics(mCurPosition), new VideoCompoundManager.VideoCompoundListener<String>() {
-                                @Override
-                                public void onSuccess(String path) {
-                                    // Clearing the flag and caching the path lets later calls
-                                    // reuse this file until the photos or the blur setting change.
-                                    VideoDataManager.getInstance().putVideoReset(mCurPosition, false);
-                                    VideoDataManager.getInstance().putVideoPath(mCurPosition, path);
-                                    mLoadingView.dismiss();
-                                    callback.onSuccess(path);
-                                }
-
-                                @Override
-                                public void onProgress(int percent) {
-                                    mLoadingView.setText("正在生成" + percent + "%");
-                                }
-
-                                @Override
-                                public void onFailure(int status) {
-                                    mLoadingView.dismiss();
-                                    // Failure leaves the reset flag and any earlier path as they
-                                    // were, so the next call tries to compose again.
-                                    callback.onFailure("合成失败", null);
-                                }
-                            });
+                    composeVideo(position, callback);
                 } else {
                     callback.onSuccess(videoPath);
                 }
@@ -371,6 +362,46 @@
     }
 
     /**
+     * Composes the video of the given template and hands its path to the callback. The path is
+     * cached, and the reset flag cleared, only when the template was not marked again and no other
+     * data was loaded meanwhile; otherwise the next getVideoData composes again.
+     */
+    private void composeVideo(final int position, final DataCallback<String> callback) {
+        final MarketVideoBean videoData = mVideoData;
+        final int startMark = mRecomposeMarks.get(position);
+        mLoadingView.show();
+        // The dialog text is replaced with a percentage as onProgress reports it.
+        mLoadingView.setText("正在生成");
+        VideoCompoundManager.getInstance().compoundVideo(mContext, videoData, position,
+                VideoDataManager.getInstance().getSelectedPics(position), new VideoCompoundManager.VideoCompoundListener<String>() {
+                    @Override
+                    public void onSuccess(String path) {
+                        // Clearing the flag and caching the path lets later calls reuse this file
+                        // until the photos or the blur setting change.
+                        if (videoData == mVideoData && startMark == mRecomposeMarks.get(position)) {
+                            VideoDataManager.getInstance().putVideoReset(position, false);
+                            VideoDataManager.getInstance().putVideoPath(position, path);
+                        }
+                        mLoadingView.dismiss();
+                        callback.onSuccess(path);
+                    }
+
+                    @Override
+                    public void onProgress(int percent) {
+                        mLoadingView.setText("正在生成" + percent + "%");
+                    }
+
+                    @Override
+                    public void onFailure(int status) {
+                        mLoadingView.dismiss();
+                        // Failure leaves the reset flag and any earlier path as they were, so the
+                        // next call tries to compose again.
+                        callback.onFailure("合成失败", null);
+                    }
+                });
+    }
+
+    /**
      * Marks every template for recomposition, then passes the blur setting to the loaded data and
      * redraws the list; before a load only mBlurPrice changes.
      */
@@ -378,7 +409,7 @@
         this.mBlurPrice = isBlur;
         if (mTemplateInfoList != null) {
             for (int i = 0; i < mTemplateInfoList.size(); i++) {
-                VideoDataManager.getInstance().putVideoReset(i, true);
+                markForRecompose(i);
             }
         }
         if (mVideoData != null) {
